Every time the membership screen opens, the payment method snaps back to WeChat. Someone who paid with their balance or Alipay last time has to find and tap that row again before paying. The screen should remember the payment method of the last order the server accepted and preselect it on the next visit. If nothing has been remembered yet, or the stored value is unrecognised, it should still start on WeChat. Union pay is not offered for payment yet, so it must never be the remembered choice.

Today `initViews` hard-codes the starting state. It sets `payType` to "1" and marks only `weixinSelect` as selected, with the other three icons cleared. Nothing about the user's earlier choice is kept anywhere. The four row listeners in `bindListeners` each set `payType` and then toggle all four icons by hand. That is the same five statements repeated four times, with only the literals changed.

To restore a stored choice I need a way to put the screen into any of the four states, not just the WeChat one. I also need a moment at which the choice is worth remembering.

For the first part I'll add one private method, `selectPayType`. It takes a code and assigns `payType`, then calls `setSelected` on each icon with a comparison against that code. Exactly one icon ends up selected, and it always matches `payType`, which is the radio-group invariant the comments describe. Any code other than "0", "2" or "3" falls back to "1". Corrupt or missing preference data then lands on WeChat, the same as today's default. The four row listeners shrink to a single call each. `initViews` uses the same method, so the restore path and the tap path cannot drift apart.

For the second part, the moment to remember is when `membership.do` answers with status "0". That is the point where the server has accepted the order with that method.

I considered two alternatives. One was saving on every row tap, or in `onPause`. Both would store union pay ("3") whenever a user merely looks at it, and every later visit would then open on a method that the pay button refuses with a not-supported notice. The other was saving as soon as the user presses pay. That would also remember a balance payment that the server rejected, for example for lack of funds. The next visit would then push the user back toward a method that just failed. An accepted order is the only signal that a method actually works for this user.

Union pay never gets that far. The pay button's click handler shows the notice and never calls `submitMembership` when `payType` is "3". So "3" can never be stored through this path.

One subtlety is which value gets stored. The reply handler deliberately branches on `payType` as it stands when the reply arrives, and the user can tap a different row while the request is in flight. If I stored `payType` at reply time, I could remember a method that was never sent. So `submitMembership` captures the value it puts in the request map in a final local, `submittedPayType`. The status "0" branch stores that local. The existing branching on the live `payType` stays exactly as it is; I am not changing what happens after an accepted order, only adding the save in front of it.

The storage is a new key, "vipPayType", in the same shared preferences the screen already uses for `out_trade_no` and `total_fee`. I'll hold the key in a private static final constant so the read in `initViews` and the write in the reply use the same string. It is written with `edit().putString(...).commit()`, matching the file's other preference writes. The key is new and client-only; no server request sends it, and nothing already stored is reinterpreted.

Some examples. A user chooses the balance row ("0"), has a club selected, presses pay, and `membership.do` replies with status "0". Today the next visit opens with `payType` "1" and the WeChat icon lit. With the change, "vipPayType" holds "0", so the next visit opens with `payType` "0" and only `yueSelect` selected. Pressing pay then sends payType "0" straight away.

If instead the balance order comes back with a non-zero status such as one carrying an insufficient-funds message, the reply takes the else branch. It shows the msg and opens `MainActivity` with errCode "1", exactly as before. Nothing is stored, so the next visit still starts from whatever was remembered earlier, or WeChat.

If the stored value were somehow "x", `selectPayType` maps it to "1`… no, to "1" — and the screen looks exactly as it does today. Status "1000" replies, which the code passes over silently, also store nothing, because they do not enter the status "0" branch.

The balance-payment flow keeps the screen open after a successful order, and the same activity instance is reused until it finishes. The in-memory `payType` already matches what was stored, so no refresh is needed there. The restore only matters on the next `onCreate`.

The existing Robolectric setup in the activity tests builds the activity with empty preferences. `getString` then returns the default "1", so that test still sees WeChat selected and `payType` "1". A focused test should pin down four things. First, with "vipPayType" preset to "2" or "0", the created activity has the matching icon selected and the others cleared. Second, an unknown stored value yields WeChat. Third, a simulated status "0" reply to `membership.do` writes the submitted code, not one changed afterwards. Fourth, a non-zero reply writes nothing.

I also need to keep the comments honest. The field comment on `payType` says the row listeners set it; it will now say the value goes through `selectPayType` and starts from the remembered code. The comment above the old WeChat default in `initViews` becomes a note about restoring with a WeChat fallback. The radio-group remark moves onto the helper, where the invariant is now enforced. The comment in `bindListeners` about each row keeping the icons in step is reworded to point at the helper. The pay button, the club check, the info request and the Alipay handler path are untouched.

@@ -69,10 +69,14 @@
 			yinlianLayout;
 	private ImageView weixinSelect, zhifubaoSelect, yueSelect, yinlianSelect;
 	/**
-	 * Payment code sent to the server: "1" WeChat, "2" Alipay, "0" balance, "3" union pay; set by
-	 * the row listeners.
+	 * Payment code sent to the server: "1" WeChat, "2" Alipay, "0" balance, "3" union pay; always
+	 * set through selectPayType, starting from the remembered code.
 	 */
 	private String payType;
+	/**
+	 * Preference key holding the payment code of the last order that membership.do accepted.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "vipPayType";
 	/**
 	 * Both stay null until requestVipInfo gets a status "0" reply with a data object.
 	 */
@@ -189,14 +193,9 @@
 		clubLayout = (RelativeLayout) findViewById(R.id.vip_rl_club);// 选择俱乐部
 		clubText = (TextView) findViewById(R.id.vip_tv_club);// 俱乐部名
 
-		// 默认为微信
-		payType = "1";
-		// The four select icons act as a radio group: exactly one is selected, and it matches
-		// payType.
-		weixinSelect.setSelected(true);
-		zhifubaoSelect.setSelected(false);
-		yueSelect.setSelected(false);
-		yinlianSelect.setSelected(false);
+		// 默认为微信，若曾有订单被受理则沿用上次的支付方式
+		// A missing or unknown stored code falls back to WeChat inside selectPayType.
+		selectPayType(preferences.getString(LAST_PAY_TYPE_KEY, "1"));
 	}
 
 	private void bindListeners() {
@@ -215,47 +214,29 @@
 				}
 			}
 		});
-		// Each method row sets payType and selects only its own icon, keeping the icons in step
-		// with payType.
+		// Each method row goes through selectPayType, which keeps the icons in step with payType.
 		weixinLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "1";
-				weixinSelect.setSelected(true);
-				zhifubaoSelect.setSelected(false);
-				yueSelect.setSelected(false);
-				yinlianSelect.setSelected(false);
-
+				selectPayType("1");
 			}
 		});
 		zhifubaoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "2";
-				weixinSelect.setSelected(false);
-				zhifubaoSelect.setSelected(true);
-				yueSelect.setSelected(false);
-				yinlianSelect.setSelected(false);
+				selectPayType("2");
 			}
 		});
 		yueLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "0";
-				weixinSelect.setSelected(false);
-				zhifubaoSelect.setSelected(false);
-				yueSelect.setSelected(true);
-				yinlianSelect.setSelected(false);
+				selectPayType("0");
 			}
 		});
 		yinlianLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = "3";
-				weixinSelect.setSelected(false);
-				zhifubaoSelect.setSelected(false);
-				yueSelect.setSelected(false);
-				yinlianSelect.setSelected(true);
+				selectPayType("3");
 			}
 		});
 		clubLayout.setOnClickListener(new OnClickListener() {
@@ -268,6 +249,22 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given code the current payType. The four select icons act as a radio group:
+	 * exactly one is selected, and it matches payType. Any code other than "0", "2" or "3" is
+	 * treated as WeChat ("1").
+	 */
+	private void selectPayType(String type) {
+		if (!"0".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			type = "1";
+		}
+		payType = type;
+		weixinSelect.setSelected(type.equals("1"));
+		zhifubaoSelect.setSelected(type.equals("2"));
+		yueSelect.setSelected(type.equals("0"));
+		yinlianSelect.setSelected(type.equals("3"));
 	}
 
 	private boolean isClubSelected() {
@@ -358,6 +355,9 @@
 		map.put("userId", preferences.getString("id", ""));
 		// payType, vipId and clubId are read at click time, so the latest selections are sent.
 		map.put("payType", payType);
+		// Kept so an accepted order remembers the method actually sent, even if the user taps
+		// another row while the request is in flight.
+		final String submittedPayType = payType;
 		map.put("vipId", vipId);
 		map.put("clubId", clubId);
 		AppUtils.showProgressDialog(VIPActivity.this, "正在加载中...", true);
@@ -380,6 +380,11 @@
 											"TravelApplyActivity").commit();
 							// 代表成功
 							if (jasonObject.optString("status").equals("0")) {
+								// The accepted method is preselected on the next visit; union pay
+								// never gets here, so it is never remembered.
+								preferences.edit()
+										.putString(LAST_PAY_TYPE_KEY, submittedPayType)
+										.commit();
 								// Branches on payType as it stands when the reply arrives.
 								if (payType.equals("1")) {// 微信支付
 									JSONObject data = null;
